Reading the content of a binary document as bytes, directly or through the stream method, decodes the whole binary image every time. Each call reloads the codec and builds a new UTF-8 array. A document read more than once pays the full decode again. The text form of a binary document should be produced once and reused. Switching to a different codec must still give that codec's reading.

Today `getContentAsByteArray` returns the stored array for null or text content. For binary content it calls `codec()` and then `getUnicode()`. `codec()` reloads the codec with the image on every call, so each call decodes the whole image into fresh UTF-8 bytes. `getContentAsStream` goes through the same method. A binary document that is copied into a text column, streamed, and also read as bytes is therefore decoded again on each of those reads. For large documents that is the main cost of the read, and the result is the same every time.

The content array has no setter. The `binary` flag can only be switched on. So for one document the decoded text can change only when the codec changes. I will keep the converted array in a private field after the first successful conversion and return it on later calls. `setCodec` clears the field. This matters because the program marks a document binary and then installs a different codec. A read made before that would otherwise keep the default codec's reading of the image.

Another option is to stop `codec()` from reloading the codec when it already holds this document's bytes. That would also help `getContentAsString` and `getContentAs`. But it depends on the codec not being loaded with anything else in between, and that probably has to be checked against how codec factories hand out instances. Keeping the result inside this object depends on nothing outside it. So `codec()`, `getContentAsString` and `getContentAs` stay as they are and still reload on every call.

There are some edge cases. If `getUnicode()` returns null, nothing is kept and the next call converts again, as it does today. A `JsonException` is still wrapped in an `OracleException` and nothing is stored, so a later call retries. One caller-visible difference is that repeated calls on a binary document now return the same array instead of equal copies. A caller that mutates the result would see its change on the next read. Text documents already behave this way, since their stored array is handed out directly. I will state this in the method's doc comment. Tests should check several things. Two calls on a binary document return the same array with the same JSON text. `getContentAsStream` yields those bytes. Calling `setCodec` after a read makes the next read go through the new codec. A text document still returns its stored array unchanged.

As an example, take a document built with some image bytes and then `setBinary()`. Under the present lines, two calls to `getContentAsByteArray` decode the image twice and give two distinct arrays with equal contents. Under the new lines, the first call decodes once and stores the result, and the second returns that same array without touching the codec. If `setCodec` is then called with another codec, the stored array is dropped and the third call decodes through the new codec.

@@ -37,6 +37,11 @@
    * Kept across calls once set or created, and reused by every read of this document.
    */
   private DocumentCodec<?> codec = null;
+  /**
+   * The JSON text of a binary document, kept after its first conversion so that later reads
+   * return it without decoding the image again. Cleared when the codec changes.
+   */
+  private byte[] unicode = null;
 
   public OracleDocumentImpl(String key, String version, String lastModified, String createdOn,
                             byte[] content, String mediaType)
@@ -112,6 +117,8 @@
   public void setCodec(DocumentCodec<?> codec)
   {
     this.codec = codec;
+    // Another codec may read the image differently, so an earlier conversion no longer holds.
+    unicode = null;
   }
 
   private DocumentCodec<?> codec()
@@ -145,7 +152,8 @@
   }
 
   /**
-   * The content; a binary document is given as JSON text in UTF-8.
+   * The content; a binary document is given as JSON text in UTF-8, converted on the first call
+   * and returned as the same array on later calls until the codec is changed.
    */
   @Override
   public byte[] getContentAsByteArray() throws OracleException
@@ -153,9 +161,13 @@
     // Null and text content are returned as the stored array itself, without conversion.
     if (content == null || !binary)
       return content;
+    // A binary image is decoded once; later calls return the converted array.
+    if (unicode != null)
+      return unicode;
     try
     {
-      return codec().getUnicode();
+      unicode = codec().getUnicode();
+      return unicode;
     }
     catch (JsonException e)
     {
